The contacts provider registers every cursor it returns for change notification on the requested URI, yet insert, update and delete never announce any change. A list backed by one of these cursors, such as the contact picker's list or the send lookup, keeps showing deleted or outdated rows until it queries again by hand. Successful writes should tell observers that the affected table changed. Writes to contacts or contactdata should also reach the send results, because send joins those two tables. Writes that change nothing should stay silent, and results, counts and exceptions should stay as they are.

The provider serves three tables and a read-only join through one UriMatcher, with codes 1 to 7. At the end of query, every cursor is moved to its first row and given a notification URI through setNotificationUri with the resolver and the requested URI. That call only helps if something later calls notifyChange on a matching URI. Nothing in insert, update or delete does. The writes run straight against the SQLiteDatabase, and the platform cannot learn from a raw database write that a provider's data changed. So every registration made at the end of query currently waits for a signal that never comes.

The effect shows up in how the program uses the provider. The picker queries contactsUri and sendUri for its lists, and it deletes through contactsUri and contactDataUri with a where clause. After such a delete, a cursor registered on sendUri or contactsUri gets no onChange. An adapter watching it keeps stale rows. The editor inserts into contactDataUri and contactsLookupUri and updates contactsUri and contactDataUri, and it has the same problem.

I want one small private helper that takes the match code a write has already resolved and notifies the URIs whose contents may have changed. Codes 1 and 2 are the contacts table and one contacts row. They notify contactsUri and also sendUri, because the send query left-joins contacts to pull contactname. Codes 3 and 4 are contactslookup. They notify only contactsLookupUri, since the join does not read that table. Codes 5 and 6 are contactdata. They notify contactDataUri and sendUri, because every send row is a contactdata row. Code 7 and anything else do nothing. The write methods throw IllegalArgumentException for those codes before they could reach the helper, but a silent default costs nothing and keeps the helper honest if a code is added later.

I considered notifying only the exact URI each method receives. That misses the main case. The picker deletes on contactsUri while its list may sit on sendUri, and a sendUri registration is never an ancestor or descendant of contactsUri. The dependency between send and its two source tables only exists in this provider, so the provider has to state it. Passing the match code into one helper keeps that knowledge in a single switch that mirrors the codes in the matcher. The alternative is three copies of the same table-to-URI mapping spread across insert, update and delete.

I notify the base table URI rather than the row URI the caller wrote through. As I understand the platform's observer tree, a notification on a parent URI also reaches observers registered on its descendants. Cursors register themselves with descendants included, so a notification on a row URI reaches observers on the table URI too. Notifying contactsUri after a write through contacts/2 therefore still refreshes a cursor opened on contacts/2, and also one opened on the whole table. Notifying the table is the simpler and broader choice. Over-notifying only costs a re-query. Under-notifying leaves stale rows.

Each write method needs the match code after its switch. All three currently call uriMatcher.match(uri) inline in the switch header. I store the result in a local int match just before the switch and switch on that instead. The matching stays the same, and the code is still in hand for the helper afterwards. In delete, the id from getLastPathSegment is already read before the switch, because the row cases share it, so the new local goes next to it.

Timing matters, because the methods differ in how they report nothing happening. Insert throws SQLException when id is below 1. I put the notification after that check, just before return noteUri, so only a real insert notifies. Update throws when count is 0 or less. The notification goes after that throw, so a failed update stays silent and keeps its exception. Delete returns whatever count it gets, 0 included, so I guard its call with count greater than 0. A delete that matched nothing changes no data and should not make every watching list re-query.

Here is a delete through contactsUri with a selection that matches two rows. Today, delete returns 2 and no observer hears anything, so a cursor on sendUri still lists the contactdata rows joined to those contacts with their old contactname. With the helper, delete still returns 2. The resolver then receives notifyChange for contactsUri and for sendUri, and the picker's send cursor gets onChange. The same call with a selection matching nothing returns 0 in both versions and notifies nobody.

A second example is an update on contactdata/9. That branch filters on contactid rather than _id, so it may change several rows. Suppose it matches three. Today it returns 3 and no observer hears anything. With the helper, it still returns 3 and then notifies contactDataUri and sendUri. A cursor opened on contactdata/4 hears about it through the table notification, which is right, because the row with _id 4 may well be one whose contactid is 9. If the update matches no rows, the SQLException is still thrown before any notification.

Writes to contactslookup, such as the editor's insert of sync values, notify contactsLookupUri only. A cursor on sendUri is not disturbed, because nothing it reads has changed.

I pass null as the observer to notifyChange, so every observer hears the change, the caller's own included. The provider cannot know which observer, if any, caused the write. The resolver field is set in onCreate from the context before any write can arrive, and query already relies on it, so the helper can use it the same way.

Nothing a caller gets back changes. Insert returns the same URI, update and delete return the same counts, and the SQLException and IllegalArgumentException cases are unchanged. The only new observable behaviour is the notifications themselves. The class comment now describes that behaviour, and the comment at the end of delete now says the notification depends on a non-zero count. The getType and query switches need no change, since neither writes anything.

A test should register a ContentObserver on sendUri and on contactsLookupUri. It should then check several things. An insert into contactDataUri fires the sendUri observer. A contactslookup update fires only the lookup observer. A delete matching no rows fires neither. A failed update on an unknown contacts id throws and fires neither. It should also check that an observer on a row URI such as contacts/2 hears a write made through contactsUri.

@@ -5,7 +5,9 @@
  * writable SQLiteDatabase opened in onCreate, narrowing the caller's where clause to one row when
  * the URI carries an id. Code 7, the send path, is read-only and left-joins contactdata to
  * contacts. Insert and update throw SQLException when no row is affected, while delete returns
- * whatever count it gets.
+ * whatever count it gets. Every write that changes at least one row notifies observers of the
+ * written table's base URI, and writes to contacts or contactdata also notify the send URI,
+ * because its join reads both of those tables.
  */
 package com.evretro.billminderlite;
 
@@ -98,8 +100,10 @@
 		// Read before the switch because the row cases share it; for table URIs it just holds the
 		// last path segment, such as contacts, and is not used.
 		String id = uri.getLastPathSegment();
+		// Kept so the notification after the delete knows which tables the code touched.
+		int match = uriMatcher.match(uri);
 		
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
 	        case 1: // the uri is that of all contacts
 				count = database.delete("contacts", selection, selectionArgs);
 				break;
@@ -137,6 +141,11 @@
 	    }
 
 	    // Unlike insert and update, a delete that matches no rows returns 0 instead of throwing.
+	    // Only a delete that removed at least one row notifies observers; a count of 0 changed
+	    // nothing and stays silent.
+	    if(count > 0)
+	    	notifyChanged(match);
+	    
 	    return count;
     }
 
@@ -182,7 +191,8 @@
       	Uri noteUri = null;
       	// Only the three table URIs take inserts (codes 1, 4 and 5); row URIs and send throw
       	// IllegalArgumentException.
-      	switch (uriMatcher.match(uri)) {
+      	int match = uriMatcher.match(uri);
+      	switch (match) {
       		case 1:
       			id = database.insert("contacts", null, values);
       			if(id > 0)
@@ -210,7 +220,38 @@
             throw new SQLException("Insert to " + uri + " failed.");
         }
         
+      	// Reached only when a row was inserted, since a failed insert has thrown above.
+      	notifyChanged(match);
+      	
       	return noteUri;
+    }
+
+    /**
+     * Tells observers that rows behind the given match code changed. The base URI of the written
+     * table is notified rather than a row URI, so cursors registered on the table or on any of
+     * its rows hear about it. contacts and contactdata also notify sendUri, because the send query
+     * joins those two tables; contactslookup is not part of that join and notifies only its own
+     * URI. Codes the write methods reject never get here, and are ignored if they do.
+     */
+    private void notifyChanged(int match) {
+    	switch (match) {
+    		case 1:
+    		case 2:
+    			resolver.notifyChange(contactsUri, null);
+    			resolver.notifyChange(sendUri, null);
+    			break;
+    		case 3:
+    		case 4:
+    			resolver.notifyChange(contactsLookupUri, null);
+    			break;
+    		case 5:
+    		case 6:
+    			resolver.notifyChange(contactDataUri, null);
+    			resolver.notifyChange(sendUri, null);
+    			break;
+    		default:
+    			break;
+    	}
     }
 
     @Override
@@ -357,7 +398,8 @@
         String id;
         // Every path except send can be written here, including the table paths 1, 4 and 5, which
         // update each row the selection matches, or all rows when it is null.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
 	        case 1: // the uri is that of all contacts
 	            count = database.update(
 	            			"contacts",
@@ -444,6 +486,9 @@
 	    if( count <= 0 )
 	    	  throw new SQLException("Update to " + uri + " failed.");
 	    
+	    // Reached only when at least one row changed, so observers hear about real updates only.
+	    notifyChanged(match);
+	    
 	    return count;
     }
 }
